This fragment repeats the same logic in several places, so every fix has to be made twice. Each of the four day offsets is spelled out as its own case. The offline check and its toast are written out in both the normal load path and pull-to-refresh, and online pull-to-refresh checks the network twice. The empty-state toggle sets both views in two mirrored branches, and the analytics page name is built separately on pause and on resume. I'd like each of these to live in one place, with loading, counting and analytics behaving exactly as they do now.

The fragment shows one day's orders, and most of what it does depends on two things: which day `dayIndex` picks and whether the device is online. Both are currently handled by repeating code rather than expressing the rule once.

In `initDayRange`, the switch over `dayIndex` has four cases. They differ only in the multiplier: `day`, `day + 86400000`, `day + 2 * 86400000` and `day + 3 * 86400000`. The rule is simply "now plus `dayIndex` days" for an index from 0 to 3, and anything else leaves `dayMillis` untouched. I'll express that as a bounds check and one multiplication by a `long` constant for a day in milliseconds, with a `DAY_COUNT` of 4 for the upper bound.

Using a `long` constant also removes the reasoning the current comment needs about whether the int product fits. For INDEX 2 today, the result is now plus 2 * 86400000 = 172800000 ms. Afterwards it is now plus 2 * 86400000L, which is the same 172800000 ms. For an INDEX of 5, both versions skip the assignment, and on a fresh fragment `dayMillis` stays 0. `dateKey` is then whatever day time 0 formats to, the same as before. I keep the unconditional `AppHelper.now()` call so that nothing about when the clock is read changes. I rewrite the comment so it describes the bounded multiplication instead of the int arithmetic.

`updateOrderCount` cannot lose its switch, because the counts live in four separate static fields on `MyApplication`. Those fields are read elsewhere, and I won't change their names or shape. What I can simplify is the nesting. The whole body sits inside an `orders!=null` block and calls `orders.size()` four times. An early return for the null case plus a local `count` flattens it. The broadcast still goes out after the switch for any index, including an unknown one, just as it does today when `orders` is non-null. `OrderListTask` calls this method after `refreshData`, and that contract does not change.

In `queryOrders`, clearing is guarded by `if (!this.orders.isEmpty())`. `clear()` on an empty `ArrayList` is already a no-op, so the guard adds a branch and no behaviour, and I drop it. I deliberately keep the lazy creation of `orders`. The javadoc of `updateOrderCount` promises it does nothing while `orders` is still null. If I initialised the list at declaration, an early call would write 0 into a static counter and broadcast it.

`updateEmptyState` has two mirrored branches that each set both views. Computing `empty` once and choosing each visibility with a conditional expression gives the same two results: an empty list hides the list and shows `emptyView`, and a non-empty one does the reverse. Its precondition, that `orders` is non-null because `refreshAdapter` only runs after `queryOrders`, still holds. I leave that javadoc as it is.

The network handling is the most important part. `loadData` checks `CommonUtils.isNetworkAvailable` and shows the long offline toast. `onRefresh` performs the same check with the same toast text, and when online it calls `loadData`, which checks the network a second time. The toast string therefore appears twice, and the check runs twice on every online pull-to-refresh.

I'll put the check and toast into a private helper that returns whether the device is online. I'll also move the body of the online branch, which resets `page`, replaces `pendingOrders` and starts the `OrderListTask`, into a second private method. `loadData` becomes "if online, start the load". `onRefresh` uses the same helper once: online it starts the load directly, offline it falls back to `refreshData` and `stopRefreshing` as before.

I considered having `loadData` return a boolean that `onRefresh` could branch on. The offline fallback in `onRefresh` would then hang off a return value that `RefreshReceiver` ignores, and the check would still be tangled with the start of the task. Keeping the check and the start separate reads more plainly.

`loadData` stays package-private, `void` and under the same name. `RefreshReceiver` calls `include.loadData()`, and that call behaves exactly as before: an offline toast, or page 0 of `dateKey` requested with the current `showLoading`.

One edge case changes slightly, and I accept it on purpose. Today, if the connection drops between the two checks in an online `onRefresh`, the inner check in `loadData` shows a toast and starts no task. Nothing in that path stops the refresh header, so it keeps spinning. With a single check, `onRefresh` commits to the task as soon as it sees the network. `OrderListTask` is then the one that probably calls `stopRefreshing` when it finishes, which is how an online refresh ends anyway. The ordinary cases are unchanged. Offline, the toast comes first, then the database reload and the header stop, in the same order as now. Online, `showLoading` is set to false before the task is built, so pull-to-refresh still passes false. I update the comment in `onRefresh` so it names the load it now calls rather than `loadData`.

The analytics calls in `onPause` and `onResume` each build `"FragmentInclude2_"+this.dayIndex`. Those strings must match for page timing to pair up, so building them in one small method removes the chance of them drifting apart. The resulting text is identical, for example "FragmentInclude2_2" for INDEX 2. The try/catch blocks around both calls stay as they are.

To pin this down, a test should build the fragment with INDEX 0 through 3 and check that `dayMillis` minus the mocked now is `dayIndex` times 86400000. It should also check that INDEX 4 or -1 leaves `dayMillis` at 0. Further checks: `updateOrderCount` writes the right static field and broadcasts "com.galvitia.rey.ordernum" even for an unknown index, and does nothing while `orders` is null. With networking mocked offline, `onRefresh` should toast once, reload from `OrderMessageDao` and stop refreshing. Online, it should start exactly one task with `showLoading` false and `page` 0, with a single network check. Finally, the empty state should flip both views for an empty and a non-empty day.

@@ -57,6 +57,9 @@
 	long dayMillis,timestamp;
 	private int dayIndex;
 	
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	private static final int DAY_COUNT = 4;
+	
 	RefreshReceiver refreshReceiver;
 	
 	final void openPhoneScreen(int orderId){
@@ -78,24 +81,11 @@
 	private void initDayRange(){
 		dayIndex=getArguments().getInt("INDEX");
 		long day=AppHelper.now();
-		// Each offset is an int product added to a long, and the largest, 3 * 86400000 =
-		// 259200000, fits an int. INDEX 2 gives now plus 172800000 ms. Any other value leaves
-		// dayMillis as it was, which is 0 on a fresh fragment.
-		switch (dayIndex) {
-		case 0:
-			this.dayMillis=day;
-			break;
-		case 1:
-			this.dayMillis=day + 86400000;
-			break;
-		case 2:
-			this.dayMillis=day + 2 * 86400000;
-			break;
-		case 3:
-			this.dayMillis=day + 3 * 86400000;
-			break;
-		default:
-			break;
+		// The day lies dayIndex whole days after now, at most 3 * ONE_DAY_MILLIS = 259200000 ms,
+		// so INDEX 2 gives now plus 172800000 ms. Any other value leaves dayMillis as it was,
+		// which is 0 on a fresh fragment.
+		if (dayIndex >= 0 && dayIndex < DAY_COUNT) {
+			this.dayMillis=day + dayIndex * ONE_DAY_MILLIS;
 		}
 		// Formats the day as yyyyMMdd in the default time zone and parses it as an int. That int
 		// is the day key for both the database query and the server request.
@@ -107,25 +97,27 @@
 	 * change. Does nothing while orders is still null.
 	 */
 	final void updateOrderCount(){
-		if (orders!=null) {
-			switch (this.dayIndex) {
-			case 0:
-				MyApplication.firstDayCount=orders.size();
-				break;
-			case 1:
-				MyApplication.secondDayCount=orders.size();
-				break;
-			case 2:
-				MyApplication.thirdDayCount=orders.size();
-				break;
-			case 3:
-				MyApplication.fourthDayCount=orders.size();
-				break;
-			default:
-				break;
-			}
-			this.activity.sendBroadcast(new Intent("com.galvitia.rey.ordernum"));
-		}
+		if (orders==null) {
+			return;
+		}
+		int count=orders.size();
+		switch (this.dayIndex) {
+		case 0:
+			MyApplication.firstDayCount=count;
+			break;
+		case 1:
+			MyApplication.secondDayCount=count;
+			break;
+		case 2:
+			MyApplication.thirdDayCount=count;
+			break;
+		case 3:
+			MyApplication.fourthDayCount=count;
+			break;
+		default:
+			break;
+		}
+		this.activity.sendBroadcast(new Intent("com.galvitia.rey.ordernum"));
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
@@ -152,9 +144,7 @@
 		ArrayList<CycleOrder2Do> results = this.orderDb
 				.getOrdersByDay(this.dateKey);
 		this.orderDb.close();
-		if (!this.orders.isEmpty()) {
-			this.orders.clear();
-		}
+		this.orders.clear();
 		this.orders.addAll(results);
 	}
 
@@ -172,13 +162,20 @@
 	 * Needs orders to be non-null, which holds because refreshAdapter runs only after queryOrders.
 	 */
 	private void updateEmptyState(){
-		if (orders.isEmpty()) {
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-		}else {
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-		}
+		boolean empty=orders.isEmpty();
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the offline toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork(){
+		if(!CommonUtils.isNetworkAvailable(this.activity)){
+			Toast.makeText(this.activity, "网络连接不可用,请检查网络连接后重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -186,13 +183,19 @@
 	 * task requests page 0 of dateKey. Offline, only a toast is shown and no task starts.
 	 */
 	final void loadData(){
-		 if(!CommonUtils.isNetworkAvailable(activity)){
-			 Toast.makeText(activity, "网络连接不可用,请检查网络连接后重试", Toast.LENGTH_LONG).show();
-		 }else{
-			 this.page =0;
-			 pendingOrders=new ArrayList<CycleOrder2Do>();
-			 new OrderListTask(this, activity, showLoading,RecycleRequests.queryCycle(page,this.dateKey),"正在加载,请稍候").execute();
-		 }
+		if(checkNetwork()){
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Restarts paging at 0 and replaces pendingOrders with an empty list before the task requests
+	 * page 0 of dateKey. Callers check the network first.
+	 */
+	private void startLoad(){
+		this.page =0;
+		pendingOrders=new ArrayList<CycleOrder2Do>();
+		new OrderListTask(this, activity, showLoading,RecycleRequests.queryCycle(page,this.dateKey),"正在加载,请稍候").execute();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -213,17 +216,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Set to false before loadData, so pull-to-refresh passes false to OrderListTask. Nothing
+		// Set to false before startLoad, so pull-to-refresh passes false to OrderListTask. Nothing
 		// sets it back, so later loads from onStart pass false too.
 		this.showLoading = false;
-		if(!CommonUtils.isNetworkAvailable(this.activity)){
-			Toast.makeText(this.activity, "网络连接不可用,请检查网络连接后重试", Toast.LENGTH_LONG).show();
+		if(checkNetwork()){
+			startLoad();
+		}else{
 			// With no task to run, the list falls back to the database and the refresh header is
 			// stopped here.
 			refreshData();	
 			stopRefreshing();
-		}else{
-			loadData();
 		}
 	}
 
@@ -238,11 +240,16 @@
 		this.refreshReceiver=null;
 	}
 
+	// The analytics page name, shared so that page start and end always pair up.
+	private String pageName(){
+		return "FragmentInclude2_"+this.dayIndex;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		try {
-			MobclickAgent.onPageEnd("FragmentInclude2_"+this.dayIndex);
+			MobclickAgent.onPageEnd(pageName());
 		} catch (Exception e) {}
 	}
 
@@ -251,7 +258,7 @@
 		super.onResume();
 		refreshData();
 		try {
-			MobclickAgent.onPageStart("FragmentInclude2_"+this.dayIndex);
+			MobclickAgent.onPageStart(pageName());
 		} catch (Exception e) {}
 	}
 
